The entry mode of this collection view handles elements that are not Map.Entry objects differently from the key mode, and differently from what the class comment promises. `add` with a non-entry throws ClassCastException, or NullPointerException for null, instead of the UnsupportedOperationException that the key mode and entry arguments get. `remove` with a non-entry returns false without calling `b()` on the backing instance, although every other removal path calls it first. Both modes should reject adding the same way for any argument, and every removal should call `b()` before it looks at the argument.

The view works in two modes chosen by `kind`. Kind 0 treats elements as Map.Entry objects. Every other kind treats elements as keys of the backing `n70`. Adding is rejected in both modes, and removals go through to the backing instance. The class comment states a rule for removal: each removal path calls `b()` on the backing instance before any lookup or removal. The key mode follows that rule in `remove`, and both modes follow it in `removeAll` and `retainAll`. The entry mode's `remove` breaks it for one kind of input.

In kind 0, `remove` first tests `obj instanceof Map.Entry`, and only inside that branch calls `this.map.b()`. If the argument is a String, an Integer or null, the method skips the whole branch and returns false, and `b()` never runs. The rule in the header therefore holds only for some arguments. I do not rely on what `b()` does. The point is that the view calls it on every other removal route, including `removeAll` and `retainAll` with an empty collection. One removal path skipping it for one class of argument is an inconsistency. If `b()` throws on a given backing instance, then `remove("x")` on the entry view quietly returns false, while `remove("x")` on the key view over the same instance throws. The same holds for `removeAll(emptyList)` on either view.

`add` in kind 0 has a related fault. Before it throws UnsupportedOperationException, it runs `((Map.Entry) obj).getClass()`. That line can only fail. A non-entry argument throws ClassCastException, and null throws NullPointerException, because `getClass()` is called on a null reference. The key mode throws UnsupportedOperationException for every argument, and so does `addAll` in both modes. The entry view cannot grow for any input, so the answer to `add` should not depend on the argument's class. The cast adds nothing: it checks nothing the caller needs, and it replaces the documented refusal with a less useful exception.

Both faults have one cause. The entry mode inspects the argument before it applies the behaviour the view promises for every argument. The fix is to apply that behaviour first. `add` in kind 0 throws UnsupportedOperationException without touching the element. `remove` calls `this.map.b()` once, before the switch on `kind`, so neither branch can reach a lookup or a `j` call without having called it.

One option is to keep the per-branch calls and add another `b()` call inside an else branch of the instanceof test in kind 0. That would work, but it keeps the rule spread over three places in one method, and the next edit to either branch could lose it again. A single call at the top of `remove` states the rule once, and the structure of the method enforces it. For the key mode, the change only moves the call from the first line of the default branch to the line before the switch, and nothing runs between the two positions. The order of calls seen by the backing instance stays the same for key-mode removals and for entry-mode removals of real entries.

With `b()` at the top, I can also restructure the kind 0 branch with early returns, which reads better than the nested ifs. A non-entry returns false. An entry whose key gives a negative index from `f`, or whose value does not equal the slot at that index in `d`, returns false. Otherwise `j(f)` runs and the method returns true. The default branch becomes: index from `f`, negative index returns false without calling `j`, otherwise `j(f2)` and true. This removes the local `z` that started true and was cleared in one case, and its comment, which would no longer describe anything. The results stay as they are for every argument except a non-entry in kind 0, where `b()` is now called first.

I keep `this.map.getClass()` before the lookup in kind 0. It is the file's existing way of touching the backing reference before using it, and removing it is no part of this fix.

Two examples show the difference. Take the entry view (kind 0) over some backing instance and call `remove("x")`. Today the instanceof test fails, `b()` is not called, and the result is false. With the change, `b()` runs first. If it returns normally, the instanceof test fails and the result is still false. If it throws, the exception propagates, just as it does today for `remove("x")` on the key view or for `remove(entry)` on the entry view. The second example is `add(null)` on the entry view. Today `((Map.Entry) null).getClass()` throws NullPointerException. With the change it throws UnsupportedOperationException. `add("x")` moves from ClassCastException to UnsupportedOperationException, and `add(someEntry)` keeps throwing UnsupportedOperationException as before.

Callers who want to decide between "this view is read-only" and "I passed something wrong" on the exception type get a clear answer now. Adding is never supported, whatever the argument. Code that caught ClassCastException from `add` on the entry view would see a different exception, but UnsupportedOperationException is what the class comment and the other mode already promise. I do not expect anyone to depend on the cast failure.

I leave `contains` as it is. For a non-entry it returns false without calling anything on the backing instance, which is correct for a query. `containsAll` still hands the collection to the backing instance's `d` method, and its handling of non-entries is not part of this change. The bulk removals already call `b()` first in both modes and need no change. `clear` delegates straight to the backing instance's `clear`, which probably does its own check.

The comments need matching updates. The header says both modes reject adding, and I make it say explicitly that this holds for any element offered. I also extend the removal sentence to cover entry-mode removal of something that is not a Map.Entry, since that is the case the fix adds. In `remove`, the comment about `b()` running even when the entry fails to match moves to the top of the method and widens to say the call comes before the argument is examined. The comment about key and value both having to match stays, beside the two separate checks. The comment about a negative index returning false without calling `j` stays in the key branch, where it is still true.

A test should pin down four things. First, `add` on the entry view throws UnsupportedOperationException for null, for a plain object and for a Map.Entry. Second, `remove` on the entry view calls `b()` on the backing instance for a non-entry argument. A backing instance whose `b()` throws is the easiest way to see this: `remove("x")` must throw instead of returning false. Third, with a backing instance whose `b()` returns normally, `remove("x")` on the entry view still returns false and leaves the size unchanged. Fourth, the earlier results stay for real entries: a matching key with a different value returns false and leaves the entry in place, a full match removes it and returns true, and the key view returns false for a missing key without calling `j`.

@@ -1,9 +1,10 @@
 /*
  * Presents an n70 instance as a read-and-remove Collection in two modes chosen by kind. Kind 0
  * treats elements as Map.Entry objects matched on both key and value; any other kind treats
- * elements as keys. Both modes reject adding. Clear and removals act on the backing instance, so
- * changes made through the view appear there. Each removal path calls b() on the backing instance
- * before any lookup or removal.
+ * elements as keys. Both modes reject adding with UnsupportedOperationException, whatever element
+ * is offered. Clear and removals act on the backing instance, so changes made through the view
+ * appear there. Each removal path calls b() on the backing instance before any lookup or removal,
+ * including an entry-mode removal of something that is not a Map.Entry.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Map.Entry) obj).getClass();
+                // The entry view cannot grow whatever it is handed, so it throws the same exception
+                // as the key view rather than first casting the element.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -132,38 +134,36 @@
 
     @Override // unnamed.y, java.util.Collection
     public final boolean remove(Object obj) {
-        // Starts true and is cleared only when a key-mode removal gets a negative index.
-        boolean z = true;
+        // b() runs before the argument is examined in either mode, even when the element is not
+        // an entry or then fails to match and nothing is removed.
+        this.map.b();
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    this.map.getClass();
-                    // b() runs before the lookup, even when the entry then fails to match and
-                    // nothing is removed.
-                    this.map.b();
-                    int f = this.map.f(entry.getKey());
-                    if (f >= 0) {
-                        Object[] objArr = this.map.d;
-                        // Removal needs both key and value to match. A matching key with a
-                        // different value leaves the entry in place and returns false.
-                        if (Intrinsics.areEqual(objArr[f], entry.getValue())) {
-                            this.map.j(f);
-                            return z;
-                        }
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                this.map.getClass();
+                int f = this.map.f(entry.getKey());
+                // Removal needs both key and value to match. A matching key with a different
+                // value leaves the entry in place and returns false.
+                if (f < 0) {
+                    return false;
+                }
+                Object[] objArr = this.map.d;
+                if (!Intrinsics.areEqual(objArr[f], entry.getValue())) {
+                    return false;
+                }
+                this.map.j(f);
+                return true;
             default:
-                this.map.b();
                 int f2 = this.map.f(obj);
                 // A negative index returns false without calling j.
                 if (f2 < 0) {
-                    z = false;
-                } else {
-                    this.map.j(f2);
+                    return false;
                 }
-                return z;
+                this.map.j(f2);
+                return true;
         }
     }
 
